The two `CommonOutlinedButton` overloads, one for `UiString` labels and one for `AnnotatedString` labels, each carry their own copy of the focus wiring: the interaction source, the focus flag, and the indicator drawn around the button. The copies must stay in step by hand. If one of them hands the Material button a different source, its focus indicator silently stops appearing for keyboard and D-pad users. Keep that wiring in one place for both overloads. Callers should notice nothing: signatures, borders, colors, padding, disabled appearance and focus behavior all stay as they are.

Both `CommonOutlinedButton` overloads start the same way. Each calls `rememberFocusedInteractionSource()`, destructures the result into `focusedInteractionSource` and `isFocused`, puts `focusIndicatorBorder` on the caller's modifier with a color from `focusIndicatorColor(containerColor = containerColor)`, and opens an `OutlinedButton`. Further down, each passes `focusedInteractionSource` to that button. The wiring is the same in both bodies, and it is written out twice.

The duplication matters because the two halves of the wiring depend on each other. The comment in the `UiString` overload says so: passing a different source to `OutlinedButton` would leave `isFocused` stuck at false. Nothing in the types enforces this. The flag is used at the top of the call and the source at the bottom, with the border and color arguments in between. Someone who changes one overload can easily break the pairing there, or improve it and forget the other overload. Neither mistake causes a compile error.

The overloads do differ in other respects, and those differences are deliberate. The `UiString` version swaps its border for a hairline in `disabledBorderColor` when disabled, accepts a `contentPadding`, and colors a disabled label from `LocalContentColor.current`. The `AnnotatedString` version passes its border through unchanged, sets `disabledContentColor`, and picks the label color from `disabledTextColor`. Whatever I share has to leave these decisions in each overload.

So I introduce a private composable, `FocusIndicatorOutlinedButton`, which owns only the common part. It obtains the source and flag, draws the indicator, and passes the same source to `OutlinedButton`. The border, the shape, a finished `ButtonColors` and the label content come from the overload. Because the helper creates the source itself and has no parameter for one, neither overload can mismatch the pair any more.

The obvious alternative is to have one overload delegate to the other, but the label types differ and so does the disabled styling. Delegation would need extra parameters or a conversion between `UiString` and `AnnotatedString`, and one set of disabled rules would probably leak into the other. A smaller alternative is a modifier extension that wraps only `focusIndicatorBorder` and `focusIndicatorColor`. That would shorten the code, but the flag and the source would still be connected by hand in each overload, and that connection is the fragile part.

The helper takes `containerColor` next to `colors`, which looks redundant. I keep both because the indicator color is computed from the container color, while the overloads build their `ButtonColors` with different arguments. Reading the container color back out of `ButtonColors` would depend on what the Material version exposes. Moving the construction into the helper would force it to know which disabled colors were left to the Material defaults. Each overload already has `containerColor` at hand and passes the same value to both places, and the helper's comment states that expectation.

Padding needs some care. The `UiString` overload forwards its `contentPadding`, whereas the `AnnotatedString` overload relies on the default of `OutlinedButton`. I give the helper's parameter the default `ButtonDefaults.ContentPadding`, which is the value Material 3 uses for that button, so the second overload can keep omitting it and gets the same layout.

Take an enabled `UiString` button with `containerColor` set to `Color.Transparent`. At present, when it gains focus, `isFocused` becomes true and the modifier receives `focusIndicatorBorder` with true and `focusIndicatorColor(Color.Transparent)`. With the helper, the same two values reach the same modifier, still after the caller's own modifier. Now take the same button with `enabled` false and `disabledBorderColor` set to `Color.Gray`. The overload still evaluates the border to `BorderStroke(Dp.Hairline, Color.Gray)`, and the helper passes that to `OutlinedButton` untouched.

The disabled `UiString` label reads `LocalContentColor.current`, so it matters where the content lambda runs. The helper invokes `content()` inside the content slot of `OutlinedButton`, and the label therefore still sees the content color the button provides, not the color of the surrounding screen. The lambda has no `RowScope` receiver, because both overloads emit only a `CommonText` there and use nothing from the row. The one new import is `ButtonColors`, for the helper's parameter type.

A Compose UI test should cover both overloads, since sharing the code is only safe if both still work. It should request focus on each button and check that the indicator appears, then move focus away and check that it disappears. For the disabled state, it should pin the `UiString` border to a hairline in `disabledBorderColor` and the `AnnotatedString` border to the one supplied. A click on an enabled button should call `onClick` once, and a click on a disabled one should not call it.

@@ -48,6 +48,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.OutlinedButton
@@ -333,6 +334,42 @@
 }
 
 /**
+ * Shared base of the CommonOutlinedButton overloads. It owns the interaction source, so the focus
+ * flag always follows the source that OutlinedButton emits to. The indicator color is derived from
+ * containerColor, which should be the same container color that colors was built with.
+ */
+@Composable
+private fun FocusIndicatorOutlinedButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
+    shape: Shape,
+    border: BorderStroke,
+    colors: ButtonColors,
+    containerColor: Color,
+    contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
+    content: @Composable () -> Unit
+) {
+    val (focusedInteractionSource, isFocused) = rememberFocusedInteractionSource()
+
+    OutlinedButton(
+        onClick = onClick,
+        modifier = modifier.focusIndicatorBorder(
+            isFocused = isFocused,
+            indicatorColor = focusIndicatorColor(containerColor = containerColor)
+        ),
+        enabled = enabled,
+        shape = shape,
+        colors = colors,
+        border = border,
+        contentPadding = contentPadding,
+        interactionSource = focusedInteractionSource
+    ) {
+        content()
+    }
+}
+
+/**
  * UiString overload. When disabled, whatever border was supplied is replaced by a hairline in
  * disabledBorderColor; when enabled, the border is used as given. No disabled colors are passed to
  * outlinedButtonColors, so Material's disabled defaults apply to the container and content.
@@ -354,19 +391,9 @@
     contentPadding: PaddingValues = ButtonDefaults.ContentPadding,
     enabled: Boolean = true
 ) {
-    // The destructured source and flag are linked: passing a different source to OutlinedButton
-    // would leave isFocused stuck at false.
-    val (focusedInteractionSource, isFocused) = rememberFocusedInteractionSource()
-
-    OutlinedButton(
-        onClick,
-        modifier = modifier
-            .focusIndicatorBorder(
-                isFocused = isFocused,
-                indicatorColor = focusIndicatorColor(
-                    containerColor = containerColor,
-                )
-            ),
+    FocusIndicatorOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
         contentPadding = contentPadding,
         border = if (enabled) border else BorderStroke(Dp.Hairline, disabledBorderColor),
@@ -375,7 +402,7 @@
             contentColor = textColor,
             containerColor = containerColor
         ),
-        interactionSource = focusedInteractionSource
+        containerColor = containerColor
     ) {
         CommonText(
             text = text,
@@ -409,18 +436,9 @@
     shape: Shape = MaterialTheme.shapes.medium,
     enabled: Boolean = true
 ) {
-    val (focusedInteractionSource, isFocused) = rememberFocusedInteractionSource()
-    // The focus indicator color is derived from containerColor, so a caller that changes the
-    // container also changes the indicator.
-    OutlinedButton(
-        onClick,
-        modifier = modifier
-            .focusIndicatorBorder(
-                isFocused = isFocused,
-                indicatorColor = focusIndicatorColor(
-                    containerColor = containerColor,
-                )
-            ),
+    FocusIndicatorOutlinedButton(
+        onClick = onClick,
+        modifier = modifier,
         enabled = enabled,
         border = border,
         shape = shape,
@@ -430,7 +448,7 @@
             disabledContentColor = disabledTextColor,
             containerColor = containerColor
         ),
-        interactionSource = focusedInteractionSource
+        containerColor = containerColor
     ) {
         // The label chooses disabledTextColor itself rather than reading LocalContentColor, so the
         // result matches disabledContentColor above.
